The feedback detail screen handles anything other than a clean answer poorly. A response that reports success but carries no entry only shows a toast and leaves the screen as it was. The reload area never says why it is shown. Pressing reload repeatedly starts several requests at once. A missing id is still sent to the server. An empty image grid stays on screen. A reply flag other than "1" or "0" can leave the reply sections from an earlier load visible. The screen should always end in one clear state: the entry or an explained failure.

Today getInfo sends the request unconditionally. Its callback has two outcomes that change the screen. A successful response with a module hides ll_result and shows ll_data, then fills the text, the time and the image grid. onError does the reverse and toasts the network message. Every other case falls into the else branch of onSuccess. That branch only calls toastIfResumed with the server's error message, and the comment above the check says as much: the visibility of both areas stays unchanged. When that happens on the first load, the user is left with whatever the layout shows initially. That is probably an empty data area with no way to retry.

The reload area has its own text view. tv_error is looked up in onCreate and never written. So when the reload area appears, the only explanation the user gets is a toast that disappears, and toastIfResumed skips it entirely if the activity is not in the foreground. The reload area is the one place that stays on screen, so the reason belongs there.

The reload button calls getInfo directly, and nothing marks a request as running. Three quick presses send three requests. Each callback then writes to the same views in whatever order the answers arrive. The fix is a small in-flight flag. While the flag is set, the button is disabled and getInfo returns early. Both callbacks clear the flag before they touch any other view. That way a failure in the rendering code cannot leave the button disabled for good.

The id is another gap. getIntent leaves the extra out when the id is empty, so processIntent reads null. getFeedbackById is then called with a null id, which can only fail, and it fails in whatever way the server chooses. The callers pass either a feedback id taken from the list adapter or a String.valueOf of an information id, so an empty id is unusual but possible. When there is no id, I want getInfo to show the reload area with a fixed message and hide the reload button, because retrying with the same missing id cannot help. The getIntent comment that describes the null read needs a clause about this.

The reply sections have the subtler problem. "1" shows fbContent and dContent, "0" hides them, and any other value, including empty or null, leaves them as they were. After a failed load and a retry, the reply section of an earlier result could survive into a later one. When userFeedBack is null, the whole text block is skipped, so wfbDetail and wtime keep their old text too. I would rather make the rule total: only "1" counts as replied, and everything else hides both sections and clears the reply text and time. When there is no userFeedBack, the user's text and time are cleared as well. The comment that promises other values leave the visibility alone becomes false and has to be rewritten. The comment on isReply that says the text section is skipped also needs mending: the text is now cleared, and the reply sections are hidden.

Take an example. A response has userFeedBack with isReply set to "" and advice "slow sync". Under the present lines, wfbDetail shows "slow sync", and fbContent and dContent keep their layout visibility. Under the new lines, wfbDetail shows the same text, while both reply sections are GONE and dfbDetail and dtime are empty. With isReply "1", both versions show the sections and fill replyContent and replyDate, so the normal replied case does not change.

A second example is a response where isSuccess is true but getModule returns null, and getErrorMessage returns null. Today the user gets a toast of null and no change in visibility. With the new code, ll_data is hidden and ll_result shown. tv_error shows the generic failure text, because the server gave nothing, and the reload button is visible and enabled. The toast call stays exactly as it is, with the same argument, so nothing a user already sees from it goes away. When the server does send a message, that same message goes into tv_error.

For the image grid, an empty feedImages list today still produces a post that sizes the grid and sets an adapter over nothing. That leaves an empty block. I want the grid hidden when there are no attachments, and made visible again before the post when there are. Making it visible first matters. getWidth would report 0 for a GONE view, and setVisibility requests a layout that probably runs before the posted runnable. That keeps the existing sizing comment true: each cell is still a third of the width minus 10 dp. A 1000 px grid with 10 dp at 30 px still gives about 323 px.

I considered moving all of the filling code into a separate bind method. It would read more cleanly, but it would move the whole success branch for little gain. The problems sit in specific spots, so I would rather fix them where they are. I also considered showing a spinner while loading. No such view exists in the layout as far as this code uses it, and disabling the reload button is enough to stop the double requests.

Two helpers carry the shared work. One clears the in-flight flag and re-enables the button. The other hides ll_data, shows ll_result, writes the message into tv_error and decides whether the reload button is offered. tv_error is probably inside the reload area, which would explain its name. The network message is currently a literal inside onError. It now appears in both the reload text and the toast, so I move it to a constant with the same text. I add constants next to it for the generic failure text and the missing-entry text, written in the same language as the existing message.

A few points stay as they are. The toast texts, the request itself, the date format, the mapping from attachments to grid items, and the order in onCreate where getInfo runs before the click listener is attached. onError still calls super.onError first. start and getIntent keep their signatures, so both callers compile and behave the same for non-empty ids.

One edge case concerns the missing id. getInfo runs from onCreate before the listener is set. showReload hides the button there, so the listener attached afterwards is never reachable, which is harmless. If the flag were set before the id check, a missing id would leave it stuck, so the id check comes before the flag is set.

A test should pin down several things. A success response with a null module shows ll_result with the server message in tv_error. A blank message falls back to the generic text. An isReply of "" or "2" hides both reply sections. A missing userFeedBack clears wfbDetail and wtime. An empty attachment list hides the grid. A second reload press while a request is pending sends nothing. Starting with an empty id makes no request at all and shows the missing-entry text without a reload button.

@@ -53,6 +53,12 @@
 	NineGridView nineGridView;
 
 	private String id;
+	// True while a request is in flight, so further reload presses do not start a second one.
+	private boolean loading;
+
+	private static final String NETWORK_ERROR = "网络不可用，请检查网络设置";
+	private static final String LOAD_FAILED = "加载失败，请重试";
+	private static final String MISSING_ENTRY = "反馈记录不存在";
 
 	public static void start(Activity activity, String id) {
 		activity.startActivity(getIntent(activity, id));
@@ -60,7 +66,8 @@
 
 	public static Intent getIntent(Context context, String id) {
 		Intent intent = new Intent(context, HisFeedBackListDetailActivity.class);
-		// An empty id is left out of the intent, so processIntent then reads null.
+		// An empty id is left out of the intent, so processIntent then reads null and getInfo
+		// reports the missing entry instead of sending a request.
 		if (!StringUtils.isEmpty(id)) {
 			intent.putExtra("id", id);
 		}
@@ -104,18 +111,31 @@
 	}
 
 	private void getInfo() {
+		// A request already in flight is not repeated, so several reload presses send one request.
+		if (loading) {
+			return;
+		}
+		// Without an id there is nothing to fetch and retrying cannot help, so the reload area
+		// shows the reason without offering the reload button.
+		if (StringUtils.isEmpty(id)) {
+			showReload(MISSING_ENTRY, false);
+			return;
+		}
+		loading = true;
+		reloadButton.setEnabled(false);
 		ApiClient.getFeedbackById(this, id, new GatewayCallback<HisFeedBackResponse>() {
 			@Override
 			public void onSuccess(HisFeedBackResponse response) {
-				// A success flag with a null module falls to the else branch, which only shows a
-				// toast and leaves the visibility of both areas unchanged.
+				finishLoading();
+				// A success flag with a null module falls to the else branch, which shows the
+				// reload area with the server's message so the user can retry.
 				if (response.isSuccess() && response.response.getModule() != null) {
 					ll_result.setVisibility(View.GONE);
 					ll_data.setVisibility(View.VISIBLE);
 					HisFeedBackVo hisFeedBackVo = response.response.getModule();
 					HisFeedBack feedBack = hisFeedBackVo.userFeedBack;
-					// isReply stays null when the entry has no userFeedBack, and the text section
-					// below is then skipped.
+					// isReply stays null when the entry has no userFeedBack; the user's text is then
+					// cleared and the reply sections below are hidden.
 					String isReply = feedBack != null ? feedBack.isReply : null;
 
 					final ArrayList<NineGridImageInfo> feedImages = new ArrayList<>();
@@ -131,37 +151,53 @@
 							feedImages.add(imageInfo);
 						}
 					}
-					// Posting to the grid defers sizing until it has been laid out, because
-					// getWidth returns 0 before layout.
-					nineGridView.post(new Runnable() {
-						@Override
-						public void run() {
-							// Each cell is a third of the grid width after 10 dp is taken off. For
-							// example, a 1000 px grid where 10 dp is 30 px gives (1000 - 30) / 3,
-							// about 323 px.
-							nineGridView.setSingleImageSize((nineGridView.getWidth() - DisplayUtil.dp2px(mContext, 10.0F)) / 3);
-							nineGridView.setAdapter(new ImagePreviewAdapter(mContext, feedImages));
-						}
-					});
+					if (feedImages.isEmpty()) {
+						// Without attachments the grid is hidden instead of leaving an empty block.
+						nineGridView.setVisibility(View.GONE);
+					} else {
+						// The grid is made visible first, so that it is laid out with a real width.
+						nineGridView.setVisibility(View.VISIBLE);
+						// Posting to the grid defers sizing until it has been laid out, because
+						// getWidth returns 0 before layout.
+						nineGridView.post(new Runnable() {
+							@Override
+							public void run() {
+								// Each cell is a third of the grid width after 10 dp is taken off.
+								// For example, a 1000 px grid where 10 dp is 30 px gives
+								// (1000 - 30) / 3, about 323 px.
+								nineGridView.setSingleImageSize((nineGridView.getWidth() - DisplayUtil.dp2px(mContext, 10.0F)) / 3);
+								nineGridView.setAdapter(new ImagePreviewAdapter(mContext, feedImages));
+							}
+						});
+					}
 
 					if (feedBack != null) {
 						wfbDetail.setText(feedBack.advice);
 						wtime.setText(DateUtils.formatDate(feedBack.createDate, "yyyy-MM-dd HH:mm"));
-						// "1" shows both reply sections and fills the reply text and time, and "0"
-						// hides them. Any other value, including empty, leaves their visibility as
-						// it was.
-						if (!StringUtils.isEmpty(isReply) && isReply.equals("1")) {
-							fbContent.setVisibility(View.VISIBLE);
-							dContent.setVisibility(View.VISIBLE);
-							dfbDetail.setText(feedBack.replyContent);
-							dtime.setText(DateUtils.formatDate(feedBack.replyDate, "yyyy-MM-dd HH:mm"));
-						} else if (!StringUtils.isEmpty(isReply) && isReply.equals("0")) {
-							fbContent.setVisibility(View.GONE);
-							dContent.setVisibility(View.GONE);
-						}
+					} else {
+						wfbDetail.setText("");
+						wtime.setText("");
+					}
+					// "1" shows both reply sections and fills the reply text and time. Every other
+					// value, including "0", empty or a missing entry, hides them and clears the
+					// reply text, so a reload never keeps the sections of an earlier result.
+					if (feedBack != null && "1".equals(isReply)) {
+						fbContent.setVisibility(View.VISIBLE);
+						dContent.setVisibility(View.VISIBLE);
+						dfbDetail.setText(feedBack.replyContent);
+						dtime.setText(DateUtils.formatDate(feedBack.replyDate, "yyyy-MM-dd HH:mm"));
+					} else {
+						fbContent.setVisibility(View.GONE);
+						dContent.setVisibility(View.GONE);
+						dfbDetail.setText("");
+						dtime.setText("");
 					}
 
 				} else {
+					// The server's message stays in the reload area; without one a generic text is
+					// shown there instead.
+					String message = response.getErrorMessage();
+					showReload(StringUtils.isEmpty(message) ? LOAD_FAILED : message, true);
 					toastIfResumed(response.getErrorMessage());
 				}
 			}
@@ -169,13 +205,28 @@
 			@Override
 			public void onError(RequestError error) {
 				super.onError(error);
+				finishLoading();
 				// After the callback's own error handling, the data area is hidden and the reload
-				// area shown, so the user can retry through getInfo.
-				ll_result.setVisibility(View.VISIBLE);
-				ll_data.setVisibility(View.GONE);
-				toastIfResumed("网络不可用，请检查网络设置");
+				// area shown with the network message, so the user can retry through getInfo.
+				showReload(NETWORK_ERROR, true);
+				toastIfResumed(NETWORK_ERROR);
 			}
 		});
 	}
 
+	// Ends the in-flight state so the reload button can start a new request.
+	private void finishLoading() {
+		loading = false;
+		reloadButton.setEnabled(true);
+	}
+
+	// Hides the data area and shows the reload area with the reason in tv_error. canRetry decides
+	// whether the reload button is offered.
+	private void showReload(String message, boolean canRetry) {
+		ll_data.setVisibility(View.GONE);
+		ll_result.setVisibility(View.VISIBLE);
+		tv_error.setText(message);
+		reloadButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
 }
